The wide color gamut check can get stuck on "not supported" for the rest of the process because of a single bad moment. If the platform color manager cannot be obtained on the first try, for example when the application context is not ready yet or the manager's factory returns nothing, the checker never asks again. The same happens when the query itself gives no usable answer. The check should keep a negative answer only when the platform truly lacks the feature. A transient failure should be retried on a later call, so screens opened afterwards still get wide color when the device supports it.

Today `init` sets `initialized = true` before doing anything. The only outcome it separates is exception or no exception. If `Class.forName` fails, nothing more can happen, and that is fair. But if the reflective `getInstance` runs and returns null, or `invoke` throws something transient, the flag is already true. `colorManager` stays null and no later `getInstance` call tries again. `isSupportWideColorGamut` makes it worse: it sets `cacheStale = false` on the first line of its `try` block, before it checks whether there is a manager to ask. So a null manager turns into a cached `false` that every later caller gets.

A second source of a bad context sits in `getInstance`. It passes `context.getApplicationContext()` straight to `init`. That call returns null when the base context is not yet attached. That is probably possible for the call made from the application class if it runs early. A null context handed to the vendor factory is exactly the kind of input that yields a null manager. I fall back to the passed context when the application context is null. A null `context` itself still throws as it does today, because no caller rightly passes one.

The fix is to split failures into permanent and transient ones. `ClassNotFoundException` and `NoSuchMethodException` mean this platform does not offer the manager or its factory. Asking again would only repeat the error log on every call, so those still mark the checker initialized. After a successful reflective call, `initialized` becomes `colorManager != null`, and a null manager gets its own error line. Any other exception leaves `initialized` false, so the next `getInstance` runs the setup again. Since every caller goes through `getInstance` before asking, the retry happens without any change on the caller side.

One could simply drop the `initialized` guard and always redo the lookup. I keep it because `Class.forName` on a device without the class would throw and log on every activity start. The split keeps the current one-time cost for devices that lack the feature.

In `isSupportWideColorGamut` the cache may only be marked fresh once the answer is real. When there is no manager, the method still returns `false`. It sets `cacheStale = !initialized`, so an absent manager that will never appear is cached, and one that may still arrive is not. When the query returns, I check that the result is a `Boolean` before using it. A null no longer goes through an unboxing `NullPointerException`, nor another object through a `ClassCastException`. It now counts as "no answer this time", reported as `false` but left uncached. A `NoSuchMethodException` from `getMethod` is again permanent and gets cached. Other exceptions report `false` and are retried. The `initialized` field gets a short comment, because its meaning shifts from "setup was attempted" to "setup is finished for good".

Take a device where the vendor factory returns null on the first call and the manager reports `true` afterwards. Today the first call gives `false` with `cacheStale` false, and every later call logs "cache: false" and returns `false`. With the new lines the first call returns `false` and leaves `cacheStale` true. The next `getInstance` re-runs `init`, obtains the manager, and the query returns `true`, which is then cached. On a device without the class, both versions log one init error and return a cached `false` from then on.

Callers still receive a plain boolean. For any device where setup and query succeed the first time, the value and the caching are unchanged. The visible difference is only that a transient failure no longer sticks. There is one cost: a vendor call that keeps throwing now logs on each query instead of once. The query runs on screen creation, not in a loop, so I accept that.

A test should use a fake manager class whose factory returns null once and then an instance, and check that the second query sees the real answer. It should check that a missing class yields `false` and triggers only one lookup. It should also check that a null result from `isWideColorGamutSupport` is not cached while a `Boolean` result is.

@@ -11,7 +11,9 @@
 
 
     public static WideColorGamutChecker getInstance(Context context) {
-        WideColorGamutChecker.Holder.INSTANCE.init(context.getApplicationContext());
+        // The application context is null until the base context is attached; fall back to the given one.
+        Context appContext = context.getApplicationContext();
+        WideColorGamutChecker.Holder.INSTANCE.init(appContext != null ? appContext : context);
         return Holder.INSTANCE;
     }
 
@@ -24,6 +26,7 @@
 
     private Class<?> colorManagerClass;
     private Object colorManager;
+    // True once the manager was obtained, or once the platform turned out not to offer it at all.
     private boolean initialized = false;
     private boolean cacheStale = true;
     private boolean wideColorGamutSupported = false;
@@ -35,11 +38,19 @@
             return;
         }
         try {
-            initialized = true;
             colorManagerClass = Class.forName(managerClassName);
             Method getInstanceMethod = colorManagerClass.getDeclaredMethod(getInstanceMethodName, Context.class);
             getInstanceMethod.setAccessible(true);
             colorManager = getInstanceMethod.invoke(null, context);
+            // Without a manager a later call tries again.
+            initialized = colorManager != null;
+            if (!initialized) {
+                AppLog.e("LayerColorTransformUtils", "init error: color manager is null");
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The platform does not offer the manager, asking again cannot help.
+            initialized = true;
+            AppLog.errorWithThrowable("LayerColorTransformUtils", "init error ", e);
         } catch (Exception e) {
             AppLog.errorWithThrowable("LayerColorTransformUtils", "init error ", e);
         }
@@ -50,13 +61,28 @@
             AppLog.d("LayerColorTransformUtils", "isSupportWideColorGamut: cache: " + wideColorGamutSupported);
             return wideColorGamutSupported;
         }
+        if (colorManagerClass == null || colorManager == null) {
+            // Cache the negative answer only when the manager can never be obtained.
+            cacheStale = !initialized;
+            wideColorGamutSupported = false;
+            AppLog.d("LayerColorTransformUtils", "isSupportWideColorGamut: no color manager, initialized = " + initialized);
+            return wideColorGamutSupported;
+        }
         try {
+            Method isWideColorGamutSupportMethod = colorManagerClass.getMethod("isWideColorGamutSupport");
+            Object result = isWideColorGamutSupportMethod.invoke(colorManager);
+            if (result instanceof Boolean) {
+                wideColorGamutSupported = (Boolean) result;
+                cacheStale = false;
+            } else {
+                // No usable answer this time: report unsupported, but ask again on the next call.
+                wideColorGamutSupported = false;
+            }
+            AppLog.d("LayerColorTransformUtils", "isSupportWideColorGamut: mIsWideColorGamutSupport = " + wideColorGamutSupported);
+        } catch (NoSuchMethodException e) {
             cacheStale = false;
-            if (colorManagerClass != null && colorManager != null) {
-                Method isWideColorGamutSupportMethod = colorManagerClass.getMethod("isWideColorGamutSupport");
-                wideColorGamutSupported = (Boolean) isWideColorGamutSupportMethod.invoke(colorManager);
-                AppLog.d("LayerColorTransformUtils", "isSupportWideColorGamut: mIsWideColorGamutSupport = " + wideColorGamutSupported);
-            }
+            AppLog.e("LayerColorTransformUtils", "isSupportWideColorGamut  e = " + e + ", mIsWideColorGamutSupport = " + wideColorGamutSupported);
+            wideColorGamutSupported = false;
         } catch (Exception e) {
             AppLog.e("LayerColorTransformUtils", "isSupportWideColorGamut  e = " + e + ", mIsWideColorGamutSupport = " + wideColorGamutSupported);
             wideColorGamutSupported = false;
